The "share this app" chooser never offers Twitter, even though Twitter is meant to be one of the supported targets. The check compares each app's package name against what is really an activity class name, so it can never match. Apps that expose several plain-text send screens also show up more than once in the chooser, each entry doing the same thing. The chooser should list each supported app exactly once, in the order the system reports it, and Twitter should appear when installed. The Gmail entry keeps its e-mail type and link text.

Today getShareIntent asks the package manager for every activity that accepts an ACTION_SEND of type text/plain. It walks the results and, for each activity whose package is on a hard-coded allow-list, builds an intent restricted to that package with setPackage. The first intent becomes the chooser's main target and the rest go into EXTRA_INITIAL_INTENTS. The allow-list is spelled out as an if/else-if chain of five branches. Four of them are identical except for the string they compare against. The Gmail branch differs: it sets message/rfc822 and puts CONTENT_SHARE, the store link with a trailing newline, into EXTRA_TEXT instead of PATH_TO_STORE.

The first real fault is in the Twitter branch. It compares packageName, which comes from resolveInfo.activityInfo.packageName, to "com.twitter.android.composer.ComposerActivity". That string is an activity class name, not a package, and a package name never contains the activity's class part. The comparison can never be true, so Twitter is never offered. Meanwhile TWITTER_PACKAGE_NAME is declared at the top with the correct package and is never used. The intent was clearly to target Twitter, and the mismatch happened because each branch repeats its own literal instead of drawing on one list.

The second fault is stated by the code's own comment: each ResolveInfo is one activity, so a package with several plain-text send activities yields several targeted intents. Because every targeted intent only calls setPackage, two intents for the same package carry the same action, type, extra and package. The chooser therefore shows the same app twice with no difference between the entries. A duplicate can even become the main target while its twin sits in the extras.

Take a concrete case where the query returns activities from com.twitter.android and com.facebook.katana, in that order. Under the present lines only Facebook matches, so intentList holds one intent. It is removed as the main target and EXTRA_INITIAL_INTENTS gets an empty array, so Twitter is missing. Under the new lines Twitter matches on TWITTER_PACKAGE_NAME and comes first, so it becomes the main target and Facebook goes into the extras.

A second case: the query returns two activities from com.google.android.gm followed by one from com.tumblr. Today intentList gets three intents, two identical Gmail ones and a Tumblr one. The chooser's main target is Gmail, and the extras hold another Gmail plus Tumblr. With the new lines the second Gmail activity is skipped, so the main target is Gmail and the extras hold only Tumblr.

I want the allow-list as data rather than as branches. A small private ShareTarget holder carries the package name, the MIME type and the text for EXTRA_TEXT, and a SHARE_TARGETS array lists the five targets. Gmail gets message/rfc822 and CONTENT_SHARE, and every other target gets text/plain and PATH_TO_STORE, exactly the values the old branches used. A findShareTarget lookup walks the array, and a buildTargetedShare helper creates the ACTION_SEND intent with the target's type, extra and setPackage. The loop in getShareIntent shrinks to a lookup, a duplicate check and an add. Adding or changing a target then means editing one line of the table, and a mistake like the Twitter one cannot hide in a single branch. I also pull the two MIME types and the Instagram and Tumblr package names into constants, next to the existing Gmail, Twitter and Facebook ones.

To keep the ordering behaviour, I iterate the resolve results as before and look each package up in the table. I do not iterate the table and look into the results. Iterating the table would reorder the chooser so that Gmail always came first, and nothing asks for that: the main target should stay the first allow-listed app the package manager reports. Duplicates are handled with a HashSet of packages already added. Set.add returns false for a package already seen, so the check and the record are a single call and the first activity of each package wins.

One alternative the code itself suggests is to keep the Twitter check aimed at the composer activity and target it precisely with setClassName, using activityInfo.name, instead of setPackage. I am not doing that. It ties the app to an internal class name of a third-party app that can change between releases. If that activity is not the exported send target, the intent breaks, whereas setPackage lets the system pick the right activity inside the package. The cost is that for an app with several send activities the system may still show its own small picker inside that app. That is the same behaviour every other target already has today, and it beats not offering the app at all.

Another alternative is to keep the if/else chain and just fix the Twitter literal, adding a set check at the top of the loop. That fixes both symptoms but leaves five nearly identical blocks in place, and every future target would copy one more. Since both faults stem from the repetition, I would rather remove it than patch around it.

What stays the same: the query intent is still ACTION_SEND with text/plain. Null is still returned when the query finds nothing, and also when no allow-listed package matches. The chooser is still created from the removed first intent with the choose_application title, and the remaining intents still go into EXTRA_INITIAL_INTENTS, so the comment about three matches holds unchanged. isPackageInstalled, getInstance, getCurrentDateString and the public store and package constants are untouched. TheBibleAdapter still calls getShareIntent with no arguments and gets an Intent or null. The test that compares a rate intent's data string with PATH_TO_STORE depends only on that constant, which I leave alone.

The visible behaviour changes are exactly the two the task asks for. Twitter now appears when installed, and an app is never listed twice. The order of the remaining entries follows the package manager as before. The header comment, which says one intent is kept per match, needs rewording to say one intent per allow-listed package however many of its activities match. The inline comment about several send activities yielding several intents becomes false and is replaced.

For edge cases: activityInfo.packageName should never be null for a resolved activity, and even if it were, findShareTarget compares with the table entry's equals, which returns false rather than throwing. A package that is on the list but resolves no plain-text send activity simply never appears, as today. The static array is built from compile-time string constants, so initialisation order within the class cannot leave an entry holding a null.

A test should pin down several things. With a fake package manager returning Twitter then Facebook, the chooser's main intent targets com.twitter.android with PATH_TO_STORE, and the extras hold exactly one Facebook intent. Two Gmail activities must produce exactly one Gmail intent, with type message/rfc822 and text CONTENT_SHARE. A result list containing only unlisted packages must still produce null, as must an empty result list.

@@ -2,8 +2,9 @@
  * Builds a share chooser that offers the app's store-page link to a fixed set of installed apps,
  * and checks whether a given package is installed. getShareIntent asks the package manager,
  * through the application-wide context from CustomApplication, for every activity that accepts
- * plain-text sends. It keeps one package-targeted intent per match from a short allow-list and
- * folds them into a single chooser. That context must be available before getShareIntent runs,
+ * plain-text sends. It keeps one package-targeted intent per installed package on a short
+ * allow-list, however many of that package's activities match, and folds them into a single
+ * chooser. That context must be available before getShareIntent runs,
  * while isPackageInstalled takes its Context as an argument.
  */
 package com.brametra.bookofjasher.common.util;
@@ -20,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUtils {
     private static final String CONTENT_SHARE = "https://play.google.com/store/apps/details?id=com.brametra.bookofjasher\n";
@@ -28,6 +31,11 @@
     private static final String GMAIL_PACKAGE_NAME = "com.google.android.gm";
     private static final String TWITTER_PACKAGE_NAME = "com.twitter.android";
     private static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
+    private static final String INSTAGRAM_PACKAGE_NAME = "com.instagram.android";
+    private static final String TUMBLR_PACKAGE_NAME = "com.tumblr";
+
+    private static final String MIME_TYPE_TEXT = "text/plain";
+    private static final String MIME_TYPE_EMAIL = "message/rfc822";
 
     public static final String PATH_TO_STORE = "https://play.google.com/store/apps/details?id=com.brametra.bookofjasher";
     public static final String PATH_TO_BEDTIME_STORE = "https://play.google.com/store/apps/details?id=com.brametra.kingjamesbible";
@@ -40,6 +48,32 @@
     public static final String MATTHEW_NAME = "Matthew Henry Bible Commentary";
     public static final String CATHOLIC_PACKAGE_NAME = "com.brametra.catholicbible";
     public static final String CATHOLIC_BIBLE = "Catholic Bible";
+
+    /**
+     * One entry of the share allow-list: the package that may receive the store link, the MIME
+     * type its targeted intent carries and the text placed in EXTRA_TEXT.
+     */
+    private static final class ShareTarget {
+        final String packageName;
+        final String mimeType;
+        final String text;
+
+        ShareTarget(String packageName, String mimeType, String text) {
+            this.packageName = packageName;
+            this.mimeType = mimeType;
+            this.text = text;
+        }
+    }
+
+    // Allow-list of share targets. Gmail keeps the e-mail type and the store link with a trailing
+    // newline; every other target receives the bare store link as plain text.
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(GMAIL_PACKAGE_NAME, MIME_TYPE_EMAIL, CONTENT_SHARE),
+            new ShareTarget(FACEBOOK_PACKAGE_NAME, MIME_TYPE_TEXT, PATH_TO_STORE),
+            new ShareTarget(TWITTER_PACKAGE_NAME, MIME_TYPE_TEXT, PATH_TO_STORE),
+            new ShareTarget(INSTAGRAM_PACKAGE_NAME, MIME_TYPE_TEXT, PATH_TO_STORE),
+            new ShareTarget(TUMBLR_PACKAGE_NAME, MIME_TYPE_TEXT, PATH_TO_STORE)
+    };
 
     //Singleton
     private static ShareUtils mInstance;
@@ -63,54 +97,27 @@
 
     public static Intent getShareIntent() {
         final List<Intent> intentList = new ArrayList<>();
+        // Packages that already have a targeted intent, so an app with several send activities
+        // is offered only once.
+        final Set<String> addedPackages = new HashSet<>();
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        intent.setType(MIME_TYPE_TEXT);
 
         PackageManager packageManager = CustomApplication.getContext().getPackageManager();
 
         List<ResolveInfo> listIntent = packageManager.queryIntentActivities(intent, 0);
 
         if (!listIntent.isEmpty()) {
-            // Each ResolveInfo is one activity, so a package with several plain-text send
-            // activities yields several targeted intents.
+            // Each ResolveInfo is one activity; the targeted intents follow the order in which
+            // the package manager reports them, with one intent per allow-listed package.
             for (ResolveInfo resolveInfo : listIntent) {
                 String packageName = resolveInfo.activityInfo.packageName;
-                Intent targetedShare = new Intent(Intent.ACTION_SEND);
-                targetedShare.setType("text/plain");
-
-                if (packageName.equals(GMAIL_PACKAGE_NAME)) {
-                    targetedShare.putExtra(Intent.EXTRA_TEXT, CONTENT_SHARE);
-                    // Unlike the other branches, this one replaces the queried text/plain type
-                    // with message/rfc822 and sends CONTENT_SHARE, the store link with a trailing
-                    // newline, rather than PATH_TO_STORE.
-                    targetedShare.setType("message/rfc822");
-                    // setPackage limits the intent to that package rather than naming one
-                    // activity, so the system still picks the activity inside it.
-                    targetedShare.setPackage(packageName);
-
-                    intentList.add(targetedShare);
-                } else if (packageName.equals(FACEBOOK_PACKAGE_NAME)) {
-                    targetedShare.putExtra(Intent.EXTRA_TEXT, PATH_TO_STORE);
-                    targetedShare.setType("text/plain");
-                    targetedShare.setPackage(packageName);
-                    intentList.add(targetedShare);
-                } else if (packageName.equals("com.twitter.android.composer.ComposerActivity")) {
-                    targetedShare.putExtra(Intent.EXTRA_TEXT, PATH_TO_STORE);
-                    targetedShare.setType("text/plain");
-                    targetedShare.setPackage(packageName);
-                    intentList.add(targetedShare);
-                } else if (packageName.equals("com.instagram.android")) {
-                    targetedShare.putExtra(Intent.EXTRA_TEXT, PATH_TO_STORE);
-                    targetedShare.setType("text/plain");
-                    targetedShare.setPackage(packageName);
-                    intentList.add(targetedShare);
-                } else if (packageName.equals("com.tumblr")) {
-                    targetedShare.putExtra(Intent.EXTRA_TEXT, PATH_TO_STORE);
-                    targetedShare.setType("text/plain");
-                    targetedShare.setPackage(packageName);
-                    intentList.add(targetedShare);
+                ShareTarget target = findShareTarget(packageName);
+                if (target == null || !addedPackages.add(packageName)) {
+                    continue;
                 }
+                intentList.add(buildTargetedShare(target));
             }
         } else {
             // No activity accepts a plain-text send, so there is nothing to offer; callers get
@@ -132,6 +139,25 @@
         return chooserIntent;
     }
 
+    private static ShareTarget findShareTarget(String packageName) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.packageName.equals(packageName)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static Intent buildTargetedShare(ShareTarget target) {
+        Intent targetedShare = new Intent(Intent.ACTION_SEND);
+        targetedShare.setType(target.mimeType);
+        targetedShare.putExtra(Intent.EXTRA_TEXT, target.text);
+        // setPackage limits the intent to that package rather than naming one activity, so the
+        // system still picks the activity inside it.
+        targetedShare.setPackage(target.packageName);
+        return targetedShare;
+    }
+
     public static boolean isPackageInstalled(String packagename, Context context) {
         PackageManager pm = context.getPackageManager();
         try {
